On the on-screen keypad the minus key inserts "-" at the cursor, like any digit. A minus only counts at the very start, so pressing it after typing "12.5" gives "12.5-". The field is marked invalid and nothing is sent until the user deletes back to the start. In fields that cannot hold a negative value (unit types 1 and 3), the key only ever produces invalid text. The minus key should instead flip the sign of the whole value, wherever the cursor is, and do nothing in fields that take no sign.

Today onClick treats keyboardButton11 exactly like the digit keys. It sets text to "-", passes the decimal checks unless the cursor sits after a fraction that already holds getDecimalLimit digits, and lands in editable.replace at the current selection. The comment above that replace says so: a misplaced minus is inserted too and is left for the watcher's pattern to reject. Both signedNumberPattern and unsignedNumberPattern allow a minus only as the first character, or not at all. So the key only works when the cursor already sits at position 0.

After setUnitValue on a field other than the active one, or after any digit typed into a fully selected field, the cursor is at the end of the text. That is the common state. Take a signed unit field holding "12.5" with the cursor at 4. Pressing the minus key gives "12.5-". The signed pattern does not match, so for index >= 0 the indicator turns visible and no value reaches ZWDwgJni.newReal. The user then has to move the cursor, or delete the minus and start over.

Unit types 1 and 3 are worse. The watcher picks unsignedNumberPattern for them, and that pattern never matches a minus. A type 1 field with "3" turns into "3-" and shows the indicator. The key has no useful effect there at all; it can only break the entry.

What a user expects from a calculator-style keypad is a sign toggle. Pressing minus negates the current value. Pressing it again makes the value positive. The cursor position plays no part. So keyboardButton11 should stop choosing a string to insert and act at once, the way keyboardButton12 and keyboardButton13 already do, leaving text null so the insertion block is skipped.

I also considered keeping the insertion and only moving the minus to the front when the cursor is elsewhere. That still leaves the second press doing something odd: inserting a second minus or being refused. It also keeps the per-character rule that the comment calls misplaced. A toggle is simpler to reason about. The text is either the old text with a leading "-" added or the old text with its leading "-" removed. Both results fit the signed pattern whenever the old text did.

Whether a field may take a sign is currently decided inline in UnitTextWatcher.afterTextChanged. Position fields (index < 0) always get signedNumberPattern. Unit types 1 and 3 get unsignedNumberPattern, and everything else gets the signed one. The keypad now needs the same answer. I will move that rule into one protected helper, acceptsSign(index), and call it from both the watcher and onClick. That way the two cannot drift apart. The pattern choice stays equivalent: acceptsSign(index) ? signed : unsigned gives the same pattern for every index and unit type as the nested conditional did.

The toggle itself goes into a protected toggleSign(editText, allowAdd). If the text starts with '-', it deletes that one character; otherwise it inserts "-" at 0, but only when allowAdd is true. Removal is allowed even when adding is not. setUnitValue writes whatever StringUtils.format produces for the stored value, so an unsigned field could probably end up showing a negative number. The user should still be able to clear that minus with the same key instead of deleting it by hand.

The selection needs care. I read both ends and order them with Math.min and Math.max, because the start can be -1 or can lie after the end. Then I shift both by one in the direction of the change. Inserting in front moves the cursor right with its digits; removing moves it left, clamped at 0. If the whole text was selected before (isWholeTextSelected), I select all again afterwards. That state comes from setUnitValue's selectAll on the active field, or from the watcher's reset to "0.00", and it means "the next key replaces everything". A sign toggle should not silently drop it. Finally I clamp both positions to the new length before calling setSelection.

One edge case is a field holding just "-". The key can no longer produce that, but a minus typed at position 0 under the old behaviour or through other input could leave it. Removing the minus empties the field. The watcher reacts at once: it sets "0.00", stores or sends zero and selects all. If toggleSign then applied its computed selection of (0,0), it would undo that select-all. So when the deletion empties the field, toggleSign returns straight away and leaves the watcher's state alone.

Each toggle is a single Editable operation, so the watcher runs exactly once per press with the final text. For "12.5" with the cursor at 4, the new behaviour gives "-12.5" with the cursor at 5. The signed pattern matches, Double.parseDouble gives -12.5, values[index] is set and sent through ZWDwgJni.newReal, and the indicator is hidden. A second press gives "12.5" with the cursor back at 4, and 12.5 is sent. For a freshly reset "0.00" that is fully selected, a press gives "-0.00", still fully selected. The watcher parses -0.0, which compares equal to 0.0, so it takes the existing zero path: 1.0E-8 for signed types. Type 3 cannot get here because it refuses the added sign.

For the type 1 field holding "3", the press now does nothing. The text stays "3", no watcher call happens and the indicator keeps its state. Under the old code that same press produced "3-" and a visible indicator. In a type 0 field the key is now always useful, and in types 1 and 3 it is harmless.

Position fields (-1 and -2) have no keypad of their own, since updateLayout hides keyboardView when activeIndex < 0. onClick still handles them when it is called with a position field active, and for them acceptsSign returns true. The watcher sends the toggled value through setRealValue as before. Nothing changes for the -100 and -200 states: getEditText returns null there and onClick leaves before the switch.

The decimal rules in onClick are unaffected. The limit check measures from the dot, and the dot check measures from the selection end; a minus at position 0 lies before both. The comment above editable.replace has to change, because a misplaced minus can no longer reach it. The javadoc on unsignedNumberPattern and the class comment each get a short note that the minus key flips the sign and is refused where no sign is accepted. Callers are unaffected: ZWMainToolsbarFragment only calls setValues, getKeyboardHeight and deactivate, and the two subclasses keep constructing UnitTextWatcher and EditorTouchListener the same way.

A test should cover a signed unit field: toggling with the cursor at the end, in the middle and at 0, checking both the text and the selection afterwards. It should check that a fully selected field stays fully selected after a toggle. It should check that a lone "-" ends as the watcher's "0.00" with everything selected. It should check that a type 1 or type 3 field ignores the key unless it already starts with a minus, in which case the minus is removed. It should also check that the watcher still picks the unsigned pattern for types 1 and 3 and the signed one for every other type and for the position fields.

@@ -3,7 +3,8 @@
  * position. activeIndex selects the field being edited: -1 and -2 are the XPos/YPos fields found
  * next to the container, non-negative values index the subclass fields, and -100 or -200 mean
  * none. Touching a position field makes it active and may open the editor through mainToolbar.
- * Keyboard buttons then edit the active field's text in onClick, and each change is checked by a
+ * Keyboard buttons then edit the active field's text in onClick, where the minus key flips the sign
+ * of the whole value instead of typing a character, and each change is checked by a
  * UnitTextWatcher, which sends position values to the activity and unit values to
  * ZWDwgJni.newReal. setUnitValue writes values back with that field's watcher detached, so these
  * writes do not trigger it.
@@ -36,7 +37,8 @@
      */
     protected static final Pattern signedNumberPattern = Pattern.compile("(\\-?(?:[0-9]*(?:\\.?)[0-9]*))");
     /**
-     * Same shape without the minus, so "-3" fails to match; used for unit types 1 and 3.
+     * Same shape without the minus, so "-3" fails to match; used for unit types 1 and 3, where the
+     * minus key adds no sign (see acceptsSign).
      */
     protected static final Pattern unsignedNumberPattern = Pattern.compile("([0-9]*(?:\\.?)[0-9]*)");
 
@@ -198,7 +200,9 @@
                 text = ".";
                 break;
             case R.id.keyboardButton11:
-                text = "-";
+                // The minus key flips the sign of the whole value wherever the cursor is, instead
+                // of inserting a "-" that the watcher would reject anywhere but at the start.
+                toggleSign(editText, acceptsSign(activeIndex));
                 break;
             case R.id.keyboardButton12:
                 // Backspace: with a bare cursor it removes the character before it (nothing at
@@ -249,8 +253,7 @@
             }
 
             // The inserted text replaces any selection, so a fully selected field is overwritten
-            // by the first key; a misplaced minus is inserted too and left for the watcher's
-            // pattern to reject.
+            // by the first key; the minus key never gets here, since it toggles the sign instead.
             editable.replace(editText.getSelectionStart(), editText.getSelectionEnd(), text);
             // If the selection still spans the whole field afterwards, the cursor is moved to just
             // after the inserted text.
@@ -264,6 +267,53 @@
      */
     public boolean isWholeTextSelected(EditText edittext) {
         return edittext != null && edittext.getSelectionStart() == 0 && edittext.getSelectionEnd() == edittext.getText().toString().length();
+    }
+
+    /**
+     * True when the field at index may hold a negative value: the position fields always may, unit
+     * fields of types 1 and 3 never may, every other unit type may.
+     */
+    protected boolean acceptsSign(int index) {
+        if (index < 0)
+            return true;
+        return unitTypes[index] != 1 && unitTypes[index] != 3;
+    }
+
+    /**
+     * Flips the sign of the whole field whatever the cursor position: a leading minus is removed,
+     * otherwise one is put in front. Adding needs allowAdd, while removing always works, so a field
+     * that takes no sign can still lose a minus it was given. The cursor or selection keeps its
+     * place relative to the digits, and a fully selected field stays fully selected so the next
+     * key still replaces it; e.g. "12.5" with the cursor at 4 becomes "-12.5" with it at 5.
+     */
+    protected void toggleSign(EditText editText, boolean allowAdd) {
+        Editable editable = editText.getEditableText();
+        boolean wholeSelected = isWholeTextSelected(editText);
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.max(start, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        boolean negative = editable.length() > 0 && editable.charAt(0) == '-';
+        if (negative) {
+            // A lone "-" leaves the field empty; the watcher then resets it to "0.00" and selects
+            // it, which must not be undone here.
+            boolean emptied = editable.length() == 1;
+            editable.delete(0, 1);
+            if (emptied)
+                return;
+            start = Math.max(0, start - 1);
+            end = Math.max(0, end - 1);
+        } else {
+            if (!allowAdd)
+                return;
+            editable.insert(0, "-");
+            start += 1;
+            end += 1;
+        }
+        if (wholeSelected) {
+            editText.selectAll();
+            return;
+        }
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -380,9 +430,10 @@
                 getEditText().setSelectAllOnFocus(true);
                 getEditText().selectAll();
             } else {
-                // Position fields always accept a sign; unit types 1 and 3 use the unsigned
-                // pattern and all other types the signed one.
-                Pattern p = index < 0 ? ZWAbstractUnitEditorToolsbarFragment.signedNumberPattern : (unitTypes[index] == 1 || unitTypes[index] == 3) ? ZWAbstractUnitEditorToolsbarFragment.unsignedNumberPattern : ZWAbstractUnitEditorToolsbarFragment.signedNumberPattern;
+                // acceptsSign holds the rule shared with the minus key: position fields always
+                // accept a sign, unit types 1 and 3 use the unsigned pattern and all other types
+                // the signed one.
+                Pattern p = acceptsSign(index) ? ZWAbstractUnitEditorToolsbarFragment.signedNumberPattern : ZWAbstractUnitEditorToolsbarFragment.unsignedNumberPattern;
                 if (p.matcher(s).matches()) {
                     double value = 0.0;
                     // These partial inputs match the pattern but would make Double.parseDouble
